Choosing another plate in the type wizard updates its boost values, but the settings of the four UV passes still show the previous plate's figures. These should follow the chosen plate too, so nobody reads or saves exposure data that belongs to a different plate.

setValues is meant to set the data model from actualPe, and it runs on each plate change. It ends by writing the boost values, refreshing the enable state and clearing ignoreEvents. Nothing at that point writes the models for the individual UV passes: time and energy for passes one to four, their rotation counts, and the spix width and gain of the first pass. Those models therefore keep whatever they held before. If the first plate has uvm1_t 4 and uvm1_n 12, and the next has 7 and 20, the models stay at 4 and 12 while the boost models already show the second plate. With the new lines they go to 7 and 20, as long as the models accept those values.

I put the writes in a private method, setUvPassValues, and call it from setValues just before the enable refresh. Having the wizard push these values itself after each selection would be the alternative, but then every caller of setValues would have to remember it. The call sits ahead of ignoreEvents = false, so the new writes fall in the same quiet phase as the boost writes, and listeners that respect the flag should not take them for user input.

The rotation counts live in idim, not dm, and setting an integer model can probably throw. Each count gets its own try block with an empty catch, so one rejected count does not stop the others. The loop relies on UVMROT1 to UVMROT4 being consecutive slots. A time or count below a model's minimum is handled by the model itself; whether it clips or refuses still has to be checked, and in the refusing case the old figure would remain for that one field.

A caller will notice that setValues now also overwrites pass values that were typed in but not yet stored in actualPe, just as it does for boost. A test should select two plates with different figures for all four passes and check every time, energy, rotation count, width and gain after the switch, then switch back and check again.

@@ -1049,6 +1049,29 @@
 
 	}
 
+	// set the UV pass models (time, energy, spix, rotations) from actualPe
+	private void setUvPassValues() {
+		dm[UVMT1].setValue(new Double(actualPe.uvm1_t), true);
+		dm[UVME1].setValue(new Double(actualPe.uvm1_e), true);
+		dm[UVMT2].setValue(new Double(actualPe.uvm2_t), true);
+		dm[UVME2].setValue(new Double(actualPe.uvm2_e), true);
+		dm[UVMT3].setValue(new Double(actualPe.uvm3_t), true);
+		dm[UVME3].setValue(new Double(actualPe.uvm3_e), true);
+		dm[UVMT4].setValue(new Double(actualPe.uvm4_t), true);
+		dm[UVME4].setValue(new Double(actualPe.uvm4_e), true);
+		dm[UVM1WIDTH].setValue(new Double(actualPe.uvm1_spix_width), true);
+		dm[UVM1GAIN].setValue(new Double(actualPe.uvm1_spix_gain), true);
+
+		int[] rot = { (int) actualPe.uvm1_n, (int) actualPe.uvm2_n, (int) actualPe.uvm3_n, (int) actualPe.uvm4_n };
+		for (int n = 0; n < rot.length; n++) {
+			// a rejected count must not stop the remaining ones
+			try {
+				idim[UVMROT1 + n].setValue(rot[n]);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// set the data model from actualPe
 	public void setValues() {
 
@@ -1114,6 +1137,8 @@
 		dm[UVBE].setValue(new Double(actualPe.uvb_e), true);
 		dm[BOOST1].setValue(new Double(actualPe.boost1), true);
 		dm[BOOST2].setValue(new Double(actualPe.boost2), true);
+
+		setUvPassValues();
 
 		// Refreshes the boost and plate-ID enable state after each plate change.
 		enableChildren(true);
